Assignment records carry three fields that callers have no way to read: the cut-off date, the description and the session name. All three arrive from the server and appear in toString, but no getter returns them, so screens that want to show them cannot. Lists of assignments also have no sensible order. The assignment number is a string, so sorting it as text puts "10" before "9". The record should expose every field it holds and offer a numeric ordering by assignment number. Numbers that are not numeric or are missing need a predictable place in that order.

The class is a plain holder for one assignment record. Gson binds eleven string fields to keys such as AS_NO, CUTOFFDATE, DESCRIPTION and SESSION_NAME through SerializedName, and each field stays null when its key is missing. Callers are meant to read the record through getters. There are getters for asNo, courseName, createDate, dueDate, result and status, plus subject and uaFullName after equals. There are none for cutOffDate, description or sessionName. Those three values are read and stored, and toString prints them, but nothing outside the class can reach them. That gap is the first half of the work.

The second half comes from a comment already on getAsNo. It says asNo is a string, so a numeric ordering of assignments needs the caller to parse it. Every caller that wants assignments in number order has to repeat that parsing and decide alone what to do with values that do not parse. The click listener reads getAsNo and puts it into an intent extra before it checks it for null. The adapter reads the other getters. Neither has a shared idea of order. The record owns the number, so it is the right place to say what the number means and how two records compare by it.

For the missing getters I follow the existing pattern exactly: public final methods returning the stored string or null, with no conversion. getCutOffDate and getDescription sit next to getCreateDate and getDueDate, so the date getters stay together. getSessionName sits between getResult and getStatus, which keeps the rough alphabetical order of that group. They add no parsing. The dueDate and cutOffDate comment still holds, because nothing relates the two dates or checks one against the other. The comment that status and result accept any string also stays true.

For the number I add getAsNoNumber, which returns a Long or null. It trims surrounding whitespace and hands the rest to Long.valueOf. If that throws NumberFormatException it returns null, and it also returns null when asNo itself is null. An empty string or one made only of spaces makes valueOf throw, so it falls into the same null case without a separate check. I return a boxed Long instead of a primitive with a sentinel such as -1. A sentinel would collide with a real negative number, and null already means "absent" everywhere else in this class. Long.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-5" gives -5. I state in the method comment that any base-ten integer that fits in a long is accepted, so nobody expects digits only. A value past the long range throws NumberFormatException and so becomes null, which the comment also states.

I considered an int. The record gives no bound on how large asNo can get, and a long costs nothing extra here, so long it is. I also considered caching the parsed value in a field. But Gson fills fields reflectively and could leave a cache out of step with asNo. A new field would also have to be kept out of equals, hashCode and toString, and out of serialisation. Parsing on each call is cheap and keeps the record's state to exactly the eleven bound fields.

The ordering is a public static final Comparator named BY_AS_NO, placed after the field declarations. I chose a comparator over making Assignment implement Comparable. Comparable would declare a natural order that disagrees with equals: two records with the same asNo but different subjects would compare as zero while equals says false. That is legal but surprising, and it would quietly drop records from a TreeSet. A named comparator makes the order something a caller picks, not something the type imposes. BY_AS_NO still compares "007" and "7" as equal, because both parse to 7, and I accept that. The comparator does not promise consistency with equals, and sorting only needs a consistent total preorder.

The comparator works in three tiers. If both records parse, it compares the two longs with Long.compare. If only one parses, that one comes first. If neither parses, it falls back to the raw strings: two nulls compare equal, a null goes after a present string, and two present strings compare with String.compareTo. So numeric numbers come first in ascending order, then non-numeric numbers in plain string order, then records with no number at all. That order is total and transitive. Within each tier the comparison is a standard one, and between tiers the rank is fixed. Inside the comparator I read the private asNo field directly, which is allowed inside the class and avoids an extra call. The numeric side goes through getAsNoNumber so the parsing rules live in one place.

One point to check is whether the new static field changes what Gson reads or writes. By default Gson skips static and transient fields, so BY_AS_NO never appears in serialised output and is never a target for input. The stored JSON format stays as it is. The field also has no SerializedName annotation, which leaves the key list at eleven. equals, hashCode and toString do not touch it, because they list instance fields only. The hashCode comment about folding eleven field hashes stays accurate.

Here are examples under the present lines. A list whose asNo values are "10" and "9", sorted by getAsNo text, puts "10" first because '1' sorts before '9'. Under the new comparator, getAsNoNumber gives 10 and 9, Long.compare(10, 9) is positive, and "9" comes first. For a pair with asNo "A3" and "12", a text sort puts "12" first because '1' sorts before 'A'. Under BY_AS_NO, "12" parses and "A3" does not, so "12" also comes first, but now because it is numeric. A record with asNo " 42 " parses to 42 after trimming, so it sorts among the numbers and not among the strings. A record with asNo null goes after both "A3" and every numeric record.

For the cut-off date, a record built from JSON with CUTOFFDATE set can today show that value only through toString, as part of the whole Assignment(...) line. Under the new lines, getCutOffDate returns exactly the string Gson stored, and it returns null when the key was absent. The same holds for getDescription and getSessionName.

Null elements in a list passed to the comparator would fail when the comparator calls getAsNoNumber on them. I leave that as it is, since the standard comparators behave the same way, and lists of assignments come from a parsed collection that probably holds no null entries. Nothing that callers do today changes. getAsNo still returns the raw string, getStatus and getResult still return the raw values the adapter compares against "ACTIVE" and "1", and no existing getter or method changes its result.

Some comments need rewording so they stay true. The header says the class does no parsing or checking. That becomes false once getAsNoNumber exists, so the header now says dates, status and result stay raw and unchecked, and that the only interpretation offered is the numeric asNo and the ordering built on it. The header also says every field is read through its getter, which is now true. The getAsNo comment used to say callers must parse the value themselves. It now points to getAsNoNumber.

A test should pin down the following. getAsNoNumber returns 7 for "7" and for " 7 ", and returns -3 for "-3". It returns null for null, for "", for "  ", for "A3", for "1.5" and for a value past the long range. The comparator should sort "10", "9", "A3", null, "B1", "2" into "2", "9", "10", "A3", "B1", null. It should give zero for "7" against "007", and the sign of compare(a, b) should always be the opposite of compare(b, a). A round trip through Gson should show the same eleven keys before and after, and the three new getters should return exactly the strings supplied under CUTOFFDATE, DESCRIPTION and SESSION_NAME.

@@ -1,14 +1,17 @@
 /*
  * Holds one assignment record read from JSON, with eleven string fields bound to keys such as
- * AS_NO and DUEDATE. A field stays null when its key is absent. Callers read it through getters.
- * equals, hashCode and toString each cover all eleven fields in the same declaration order, which
- * keeps the hashes of equal records equal. Dates, status and result stay as raw strings, and the
- * class does no parsing or checking.
+ * AS_NO and DUEDATE. A field stays null when its key is absent. Callers read every field through
+ * its getter. equals, hashCode and toString each cover all eleven fields in the same declaration
+ * order, which keeps the hashes of equal records equal. Dates, status and result stay as raw
+ * strings and are not checked. The only interpretation the class offers is the numeric value of
+ * asNo, through getAsNoNumber, and the BY_AS_NO ordering built on it; both leave the stored
+ * string untouched.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 public final class Assignment {
     /**
@@ -56,13 +59,59 @@
     private String sessionName = null;
 
     /**
-     * Returns asNo as received. It is a string, so a numeric ordering of assignments needs the
-     * caller to parse it.
+     * Orders assignments by the numeric value of asNo. Records whose asNo parses as a whole number
+     * come first, smallest first. Records whose asNo is present but not numeric follow, compared as
+     * plain strings, and records without asNo come last. Numbers that parse to the same value, such
+     * as "7" and "007", compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<Assignment> BY_AS_NO = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment first, Assignment second) {
+            Long firstNumber = first.getAsNoNumber();
+            Long secondNumber = second.getAsNoNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return Long.compare(firstNumber, secondNumber);
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.asNo;
+            String secondText = second.asNo;
+            if (firstText == null && secondText == null) {
+                return 0;
+            } else if (firstText == null) {
+                return 1;
+            } else if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * Returns asNo as received. getAsNoNumber gives its numeric value, and BY_AS_NO orders
+     * assignments by it.
      */
     public final String getAsNo() {
         return this.asNo;
     }
 
+    /**
+     * Returns asNo as a whole number, ignoring surrounding whitespace, or null when asNo is absent,
+     * blank, or not a base-ten integer that fits in a long. A leading sign is accepted.
+     */
+    public final Long getAsNoNumber() {
+        if (this.asNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.asNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
@@ -71,12 +120,24 @@
         return this.createDate;
     }
 
+    public final String getCutOffDate() {
+        return this.cutOffDate;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getDueDate() {
         return this.dueDate;
     }
 
     public final String getResult() {
         return this.result;
+    }
+
+    public final String getSessionName() {
+        return this.sessionName;
     }
 
     public final String getStatus() {
